The feed list arguments can be read back from a Bundle, but nothing turns them into one. Anyone who navigates to the feed list, or saves these arguments, has to build the Bundle by hand. They must repeat the "feedType", "name" and "title" keys exactly and get the types right. A typo silently falls back to a default on the reading side. I want the arguments object to produce its own Bundle. That Bundle must read back into equal arguments. A null name or title should fail when the Bundle is written, not later when it is read.

Today the class has a constructor, a no-argument constructor with defaults, and `fromBundle`. `fromBundle` reads three keys. For each key that is absent it falls back: 0 for `feedType` and an empty string for `name` and `title`. It throws `IllegalArgumentException` when a string key is present but mapped to null. There is no reverse direction. The feed list fragment gets its arguments through `navArgs<FeedListFragmentArgs>()`, which ends up in `fromBundle`. Whoever sends those arguments has to assemble a Bundle with the literal strings "feedType", "name" and "title", and nothing ties those literals to the ones `fromBundle` checks.

That is where the weakness lies. Suppose a caller writes "Name" or "feedtype". `fromBundle` does not complain, because a missing key is valid input and quietly becomes the default. So a misspelled key produces an empty title or feed type 0, not an error. A comment in `fromBundle` admits that a missing `feedType` and a stored 0 cannot be told apart afterwards. That makes the silent fallback even harder to notice.

The natural fix is a `toBundle()` method on the arguments object, the mirror of `fromBundle`. I also want the key strings to exist in one place. So I introduce private constants for the three keys, and both `fromBundle` and `toBundle` use them. Keeping them private avoids adding more public surface than the feature needs. The new public method is the only thing callers will notice. The literal "name" and "title" inside the existing exception messages stay as they are. Those messages are user-facing text, and changing them is not part of this work.

I considered making `toBundle` write only the values that differ from the defaults. It would mirror the fallback logic and keep bundles smaller. I prefer writing all three keys every time. Then the Bundle always describes the arguments fully, and `fromBundle` never takes the missing-key path for something `toBundle` produced. That also removes the ambiguity the `feedType` comment describes, for bundles built this way. I update that comment to say so. I leave its statement about hand-built bundles intact, because that is still true.

Null handling needs a decision. The main constructor accepts null for `name` and `title`, and nothing stops a caller from passing it. If `toBundle` simply wrote null with `putString`, the Bundle would contain the key mapped to null. `fromBundle` would then throw on the receiving side, far from the mistake. So `toBundle` checks both strings first and throws `IllegalArgumentException` with exactly the same message text `fromBundle` uses. The failure is then consistent and happens where the bad object is used. I don't add a check to the constructor. That would change what existing callers get from `new FeedListFragmentArgs(...)`, and the task does not ask for it.

Consider an example. With arguments built as feedType 2, name "news", title "Top", there is currently no way to get a Bundle from the object. A hand-built bundle with the key "Title" would read back as feedType 2, name "news", title "". With the change, `toBundle()` yields a Bundle holding the int 2 under "feedType" and the strings "news" and "Top" under "name" and "title". Passing it to `fromBundle` gives arguments equal to the original under `equals`, with the same `hashCode`.

A second example: arguments built with feedType 0, name null, title "". Today the problem shows up only if null reaches `fromBundle` or `hashCode` is called, since `hashCode` calls `name.hashCode()`. After the change, `toBundle()` throws `IllegalArgumentException` with the message that the "name" argument is marked as non-null but was passed a null value, before any Bundle exists. The no-argument constructor's values, 0 and two empty strings, produce a Bundle that reads back as equal defaults.

Inside `fromBundle` the only code change is swapping the string literals in `containsKey`, `getInt` and `getString` for the constants. The values are identical, so behaviour for every existing Bundle is unchanged. That includes the null-versus-absent distinction the existing comment explains. `equals`, `hashCode` and `toString` are untouched. The header comment gets a sentence describing `toBundle` and its round-trip promise, so the file's own summary stays accurate.

The new method uses only `new Bundle()`, `putInt` and `putString` from the Android Bundle class already imported here, so no new import is needed. The Kotlin call site keeps using `navArgs`, which goes through `fromBundle` and is unaffected. Code that currently builds bundles by hand probably exists elsewhere and can switch over gradually; nothing forces it to.

A test should pin down the round trip for a few representative argument sets. These are the defaults, a non-zero `feedType` with non-empty strings, and strings with unusual characters. Each time, `fromBundle(args.toBundle())` should equal `args`. It should also check that the produced Bundle contains all three keys even when the values equal the defaults. It should assert that a null `name` and a null `title` each make `toBundle` throw `IllegalArgumentException` with the existing messages. Finally, `fromBundle` should still default missing keys and still reject explicit nulls exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the feed list screen's three navigation arguments and rebuilds them from a Bundle.
  * fromBundle uses a default for each absent key: 0 for feedType and an empty string for name and
- * title. It rejects a key that is present but holds null. equals, hashCode and toString all cover
- * the same three fields.
+ * title. It rejects a key that is present but holds null. toBundle writes all three fields under the
+ * same keys, so fromBundle(args.toBundle()) gives back arguments equal to args. equals, hashCode and
+ * toString all cover the same three fields.
  */
 package app.feed;
 
@@ -16,6 +17,13 @@
     public final int feedType;
     public final String name;
     public final String title;
+
+    // Shared by fromBundle and toBundle so the keys written and the keys read cannot drift apart.
+    private static final String KEY_FEED_TYPE = "feedType";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_TITLE = "title";
 
     public FeedListFragmentArgs(int feedType, String name, String title) {
         super();
@@ -34,11 +42,11 @@
     public static final FeedListFragmentArgs fromBundle(Bundle bundle) {
         bundle.setClassLoader(FeedListFragmentArgs.class.getClassLoader());
         // A missing key and a stored 0 give the same feedType, so the two cases cannot be told
-        // apart afterwards.
-        int feedType = bundle.containsKey("feedType") ? bundle.getInt("feedType") : 0;
+        // apart afterwards. toBundle always writes the key, so its bundles never take this fallback.
+        int feedType = bundle.containsKey(KEY_FEED_TYPE) ? bundle.getInt(KEY_FEED_TYPE) : 0;
         String name;
-        if (bundle.containsKey("name")) {
-            name = bundle.getString("name");
+        if (bundle.containsKey(KEY_NAME)) {
+            name = bundle.getString(KEY_NAME);
             // containsKey is true for a key mapped to null, so this check separates an explicit
             // null, which throws, from an absent key, which falls back to the default.
             if (name == null) {
@@ -48,13 +56,32 @@
             name = "";
         }
         String title = "";
-        if (bundle.containsKey("title")) {
-            title = bundle.getString("title");
+        if (bundle.containsKey(KEY_TITLE)) {
+            title = bundle.getString(KEY_TITLE);
             if (title == null) {
                 throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
             }
         }
         return new FeedListFragmentArgs(feedType, name, title);
+    }
+
+    /**
+     * Writes all three arguments under the keys that fromBundle reads. A null name or title is
+     * rejected here with the same message fromBundle would give, instead of being stored and
+     * failing only when the bundle is read back.
+     */
+    public final Bundle toBundle() {
+        if (this.name == null) {
+            throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
+        }
+        if (this.title == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FEED_TYPE, this.feedType);
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putString(KEY_TITLE, this.title);
+        return bundle;
     }
 
     @Override
